The bridge-assist hooks spell out the swap bookkeeping by hand in two places: the stale-swap guard and the restore step each reset the saved target and the swapped flag separately. The "no real target" test is also an inline compound condition. This makes the start/restore pair harder to read and easy to let drift apart. The bookkeeping should read as one clear idea, with identical behaviour.

The use hook keeps two pieces of state, `isocraft$savedTarget` and `isocraft$swapped`. It clears them in two places. The HEAD injection drops a stale swap by setting the flag to false and the saved target to null. The RETURN injection restores `field_1765` and then clears the same two fields in the same way. The rule for when the bridge may step in is also written inline: `field_1765 == null || field_1765.method_17783() == class_239.class_240.field_1333`. That is a null check and an enum comparison inside the `bridge != null` condition, with the grouping parentheses doing real work. None of this is wrong. It is simply the kind of open-coded bookkeeping where a future change updates one reset site and forgets the other. The condition also has to be read closely to see that it only means "absent or miss".

I want both ideas to have one name each. A private static `@Unique` predicate on `class_239` captures "absent or miss". A private `@Unique` method that forgets the swap state captures the reset. The predicate takes the target as a parameter instead of reading the field, so it stays a pure check. I considered folding the boolean into the saved field, but that does not work here. The saved target may legitimately be null, so the flag is what tells "swapped with a null original" apart from "not swapped". The two fields stay, and only their handling is centralised. Static and private helpers marked `@Unique` are the usual safe way to add members to a mixin without clashing with the target class.

The behaviour must not move. At HEAD, the guard currently clears only when `isocraft$swapped` is true. Calling the reset unconditionally is equivalent, because the saved target is only ever non-null while the flag is set. When the flag is false, both fields already hold null/false. At RETURN, the restore of `field_1765` stays inside the `if (isocraft$swapped)` branch, so a use call that never swapped still leaves the crosshair target alone. For a call that never swapped, the reset after it again only rewrites values that are already cleared. The comment about dropping a stale swap without restoring stays true and is merged into the guard's comment.

Take two examples. Suppose `field_1765` is a miss and `placementHit()` returns a hit. Today the condition is true, so the original is saved, the bridge is installed and the flag is set. At RETURN the miss comes back and both fields clear. Under the new lines, `isocraft$isAbsentOrMiss(miss)` returns true and exactly the same sequence follows. Now suppose the crosshair is on a block. The enum comparison is false today and the predicate is false afterwards, so no swap happens. RETURN skips the restore, and the reset writes null/false over null/false.

A test should pin three things. A null target with a bridge hit must restore null afterwards. A block or entity target must never be replaced. A HEAD call that follows an unrestored swap must drop it without writing the old target back into `field_1765`.

@@ -47,18 +47,13 @@
     /** Engage the bridge: use the placement hit as the target for this use. */
     @Inject(method = "method_1583", at = @At("HEAD"))
     private void isocraft$bridgeUseStart(CallbackInfo ci) {
-        // Defensive: never start a new swap over one left unrestored.
-        if (isocraft$swapped) {
-            // A swap left over from a use call that never reached RETURN is dropped without
-            // restoring it.
-            isocraft$swapped = false;
-            isocraft$savedTarget = null;
-        }
+        // Defensive: never start a new swap over one left unrestored. A swap left over from a use
+        // call that never reached RETURN is dropped without restoring it.
+        isocraft$forgetSwap();
         class_3965 bridge = IsoBridgeAssist.placementHit();
         // The placement hit only replaces an absent or missed target, so a real block or entity
         // target always wins.
-        if (bridge != null
-                && (field_1765 == null || field_1765.method_17783() == class_239.class_240.field_1333)) {
+        if (bridge != null && isocraft$isAbsentOrMiss(field_1765)) {
             isocraft$savedTarget = field_1765;
             field_1765 = bridge;
             isocraft$swapped = true;
@@ -71,8 +66,20 @@
         if (isocraft$swapped) {
             // This can restore null if the original target was null.
             field_1765 = isocraft$savedTarget;
-            isocraft$savedTarget = null;
-            isocraft$swapped = false;
         }
+        isocraft$forgetSwap();
+    }
+
+    /** True when the crosshair target is missing or a miss, the only case the bridge may fill. */
+    @Unique
+    private static boolean isocraft$isAbsentOrMiss(class_239 target) {
+        return target == null || target.method_17783() == class_239.class_240.field_1333;
+    }
+
+    /** Drop the swap state without touching {@code field_1765}. */
+    @Unique
+    private void isocraft$forgetSwap() {
+        isocraft$savedTarget = null;
+        isocraft$swapped = false;
     }
 }
